The about-screen test reads the whole Compose semantics tree again for each opening check, and collecting the nodes copies the same results at every level of nested views. Reduce this repeated work so the test stays cheap as the screen grows. What it verifies must not change.

The cost comes from two things that multiply. The version check and the Android release check each call `texts(about.window.decorView)`, so the view tree and the semantics tree below it are traversed twice for the same content. Inside `nodes`, a `ViewRootForTest` fills its own `ArrayList`, and every `ViewGroup` above it then runs `flatMap`, which copies all the child results into a fresh list before handing them up.

Suppose the compose root holds 30 semantics nodes and sits under four nested view groups. Today the walk appends 30 nodes and the four `flatMap` calls copy them again, 120 extra element copies per call, and the two opening checks double all of that. If one list is passed down the recursion, the same call makes 30 appends and no copies, and a single read serves both checks. The saving is modest in absolute terms, but it grows with both nesting depth and node count.

I considered turning `nodes` into a lazy sequence so that `any` could stop early. However, `contains` has to search the collected texts too, and a lazy result would read the live tree at whatever moment it is consumed. A completed list keeps each read a snapshot at a clear point, so I prefer an accumulator parameter with a default, which also leaves `nodes(view)` calls valid as they stand. Sharing the opening read is safe because nothing runs between the two assertions. I should not reuse it for any check made after the screen content changes, since that needs a fresh read.

Order and edge cases have to hold. A `ViewRootForTest` is still tested before `ViewGroup`, so a view that is both still yields its unmerged nodes and its child views are not searched. Children are visited by ascending index and nodes in pre-order, so the resulting list is identical. A plain view, or a group with no children, adds nothing, so a top-level call on one still returns an empty list. The KDoc has to describe the accumulator instead of an empty list per view. The existing version and release assertions already pin the behaviour, so no new test is needed.

@@ -160,8 +160,9 @@
         val about = JobUi.follow(home) as ComposeActivity
         // The about screen shows the version text, and the next check finds the release of the
         // running Android.
-        assertTrue(texts(about.window.decorView).any { it.contains("2.8.0") })
-        assertTrue(texts(about.window.decorView).contains("Android ${Build.VERSION.RELEASE}"))
+        val opened = texts(about.window.decorView)
+        assertTrue(opened.any { it.contains("2.8.0") })
+        assertTrue(opened.contains("Android ${Build.VERSION.RELEASE}"))
 
         val agreement = about.getString(R.string.about_user_agreement)
         // Finds the first node whose own texts include the agreement label. It then climbs from
@@ -191,13 +192,12 @@
     private fun texts(view: View): List<String> = nodes(view).flatMap(::texts)
 
     /**
-     * Collects every Compose semantics node in a view tree. A ViewRootForTest yields its unmerged
-     * nodes in depth-first pre-order, a ViewGroup is searched child by child, and any other view
-     * gives an empty list.
-     */
-    private fun nodes(view: View): List<SemanticsNode> {
+     * Collects every Compose semantics node in a view tree into [out], the one list shared by the
+     * whole search, and returns it. A ViewRootForTest adds its unmerged nodes in depth-first
+     * pre-order, a ViewGroup is searched child by child, and any other view adds nothing.
+     */
+    private fun nodes(view: View, out: MutableList<SemanticsNode> = ArrayList()): List<SemanticsNode> {
         if (view is ViewRootForTest) {
-            val out = ArrayList<SemanticsNode>()
             fun walk(node: SemanticsNode) {
                 out += node
                 node.children.forEach(::walk)
@@ -205,8 +205,9 @@
             // The unmerged tree keeps each text on its own node, so the label can be found before
             // the code climbs to a clickable parent.
             walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            return out
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) nodes(view.getChildAt(i), out)
         }
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } }.orEmpty()
+        return out
     }
 }
